A fragment built on LogFragment has no single way to know whether it is really on screen. Resume, pause, hidden changes and the user visible hint each reach analytics separately, so a screen that should start or stop work has to combine them itself. Subclasses should be able to ask whether they are currently shown and be told once each time that changes, with tracking left as it is.

LogFragment already sits on every signal that decides whether a fragment is on screen: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each passes its own event to FragmentTrackHelper and stops there. None of the four answers the question alone. A fragment can resume while hidden, or resume in a pager page whose hint is false, and the hint can arrive before the fragment is resumed. A subclass that wants to start a video or refresh a list only when shown has to override all four and keep its own flag.

I combine them here, because this class receives all four anyway. A fragment counts as shown when it is resumed, not hidden and its user visible hint is true. The result is kept in isShownToUser, readable everywhere but set only here, and onShownToUserChanged is an empty open hook that runs only when the value flips. I considered a computed property with no stored state, but it could not tell a subclass when something changed, and repeated signals would still need filtering in each screen. BaseFragment extends this class, so its subclasses get the hook without changes there; I still have to check that no subclass already declares either name.

The resumed part is passed in explicitly from onResume and onPause, so the result does not depend on when the library updates isResumed around those callbacks. The other two signals pass isResumed. The update comes after the FragmentTrackHelper call in each method, so analytics gets the same calls with the same arguments, before any subclass reaction. The comment in setUserVisibleHint says the hint only goes to tracking, which stops being true, so it has to be reworded.

Take a resumed, shown fragment that gets onHiddenChanged(true) and then onPause. Today that yields two tracking calls and nothing a subclass can use directly. With the change, the first signal sets isShownToUser to false and calls onShownToUserChanged(false); the pause computes false again and stays silent. For a pager page whose hint is false when it resumes, onResume computes false and nothing fires; a later setUserVisibleHint(true) while resumed gives exactly one call with true. A hint of true before resume gives no call until onResume.

There are limits worth stating. The parent fragment's hint is not consulted, so a page nested in an off-screen pager page can still count as shown; the property's comment says so. The hook runs inside super.onResume or super.onPause, so a subclass reacts before the rest of its own override. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super loses that signal, just as it loses tracking today. Tests should pin down the two sequences above, a plain resume and pause giving true then false, and a hidden fragment resuming without any call.

@@ -84,6 +84,7 @@
         if (DEBUG) toString()
         // Tracking runs whether DEBUG is on or not, after the super call has finished.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        updateShownToUser(isResumed)
     }
 
     @SensorsDataInstrumented
@@ -92,6 +93,7 @@
         super.onPause()
         if (DEBUG) toString()
         FragmentTrackHelper.trackFragmentPause(this)
+        updateShownToUser(false)
     }
 
     @SensorsDataInstrumented
@@ -100,6 +102,7 @@
         super.onResume()
         if (DEBUG) toString()
         FragmentTrackHelper.trackFragmentResume(this)
+        updateShownToUser(true)
     }
 
     override fun onStart() {
@@ -124,9 +127,31 @@
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Unlike the other overrides, there is no DEBUG bracketing here; the hint is only passed
-        // on to tracking.
+        // Unlike the other overrides, there is no DEBUG bracketing here; the hint is passed on to
+        // tracking and then counted towards isShownToUser.
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        updateShownToUser(isResumed)
+    }
+
+    /**
+     * True while this fragment is resumed, not hidden and has its user visible hint set. The hint
+     * of a parent fragment is not looked at.
+     */
+    var isShownToUser = false
+        private set
+
+    /**
+     * Called once each time [isShownToUser] changes, after the signal that caused it has been
+     * tracked. Does nothing by default.
+     */
+    protected open fun onShownToUserChanged(shown: Boolean) {
+    }
+
+    private fun updateShownToUser(resumed: Boolean) {
+        val shown = resumed && !isHidden && userVisibleHint
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        onShownToUserChanged(shown)
     }
 }
